When the request for a trade's payment data fails, the payment manager only shows a "支付失败" message on the view. The caller that started the payment is never told, so screens such as order detail or settlement cannot re-enable a pay button, offer a retry or refresh the order. Callers should be able to optionally register interest in that failure and receive the trade number and the cause. Existing callers that only pass a success callback must keep compiling and keep behaving exactly as they do now.

Today startPay takes a trade number, a payment method and a PayOKCallback. It stores the trade number and the callback, builds a TradePayInfoApi and invokes it with a success handler and a failure handler. The success handler hands the result to the Alipay or WeChat facade, and a successful payment ends in onPayOK, which calls the stored callback. The failure handler does only one thing: it calls view.showPayErrorMessage("支付失败"). Its comment says so openly: the stored callback is never invoked. So the caller's only sign that anything went wrong is a message it never sees.

That is a gap in this class's own job. The order presenter and the settle activity both start a payment and pass an anonymous PayOKCallback. Neither can learn that the payment-info request failed. That is the point where a screen most likely wants to restore its state or retry.

The obvious shape would be to add a failure method to PayOKCallback. I reject that. Both callers implement PayOKCallback as anonymous classes, so a new abstract method would break them. A default method is not something I want to rely on in this Android code. Instead I add a separate PayFailCallback interface with onTradePayFail(String tradeNo, Exception exception). I also add a four-argument startPay that accepts it. The existing three-argument startPay stays with the same signature and delegates with a null failure callback. The callers' lines compile unchanged and get the same toast and the same success behaviour.

The failure callback is not stored in a field the way callback is. The header comment already admits that the tradeNo and callback fields are overwritten by the latest call. I don't want a failure to report against whichever values happen to sit in the fields when the handler fires. The anonymous OnApiFailureCallback can capture the method parameters directly. To do that, tradeNo and failCallback become final parameters, which callers do not notice. Inside the anonymous class those locals shadow the tradeNo field, so the failure reports the trade number of the request that actually failed. Capturing also keeps the change small: no new field and no changes to onPayOK.

The four-argument method keeps synchronized and carries the loading check. The three-argument method is also synchronized and simply calls it. The lock is reentrant, so nesting is harmless. When a call is dropped because a previous request is still loading, nothing happens for either callback, as before. I update the javadoc to say "neither callback" rather than "no callback". I also update the comment in the failure handler, which would otherwise be false now. The header comment gains a sentence describing the failure path and noting that the failure callback is not kept in a field.

Scope is limited to the payment-info request failing. Failures inside the Alipay or WeChat facades only surface through their success callbacks here. Reporting those would need facade support that probably does not exist yet, so the task does not promise it. The view's error message still appears first, and then the failure callback runs. The callback adds to the existing feedback rather than replacing it.

Example: startPay("T1", PayMethod.Alipay, ok) where the info request fails. Today this shows "支付失败" and nothing else, and ok is never called. After the change it behaves identically, because the three-argument form passes null. Now take startPay("T1", PayMethod.Alipay, ok, fail) with the same failure. It shows "支付失败" and then calls fail.onTradePayFail("T1", exception) with the exception the API handed over. On a successful request followed by a successful payment, ok.onTradePayOk("T1") fires and fail is untouched.

A test should pin down several things. A failing info request invokes the failure callback exactly once, with the original trade number and exception, after the error message. A null failure callback is safe. The three-argument form never reaches any failure callback. A call dropped during loading invokes neither of its callbacks.

@@ -3,7 +3,9 @@
  * trade and the chosen method, then passes the result to the Alipay or WeChat facade. When the
  * facade reports success, the stored callback receives the trade number. The tradeNo and callback
  * fields are written by startPay and read later by onPayOK, so only the latest call's values are
- * used. A call made while the previous payment request is still loading is dropped.
+ * used. A call made while the previous payment request is still loading is dropped. If the
+ * payment-info request fails, the failure callback given to that same startPay call, if any,
+ * receives its trade number and the exception; it is captured by the request, not stored in a field.
  */
 package cn.com.galvetix.zzsj.sections.settle;
 
@@ -31,9 +33,18 @@
 
     /**
      * The synchronized lock and the isLoading check let only one payment request run at a time; a
-     * second call during loading returns with no toast and no callback.
+     * second call during loading returns with no toast and neither callback.
      */
     public synchronized void startPay(String tradeNo, final PayMethod payMethod, PayOKCallback callback) {
+        startPay(tradeNo, payMethod, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failCallback, which may be null, is told when the
+     * payment data for this trade cannot be fetched.
+     */
+    public synchronized void startPay(final String tradeNo, final PayMethod payMethod, PayOKCallback callback,
+                                      final PayFailCallback failCallback) {
         if (payInfoApi == null || !payInfoApi.isLoading()) {
             view.toastMessage("开始结算");
             this.tradeNo = tradeNo;
@@ -55,9 +66,12 @@
             }, new HttpApi.OnApiFailureCallback() {
                 @Override
                 public void onHttpApiRequestFailure(HttpApi api, Exception exception) {
-                    // A failed payment-info request ends here, and the stored callback is never
-                    // invoked.
+                    // A failed payment-info request ends here. The stored success callback is never
+                    // invoked; the failure callback of this call, if any, gets this call's trade number.
                     view.showPayErrorMessage("支付失败");
+                    if (failCallback != null) {
+                        failCallback.onTradePayFail(tradeNo, exception);
+                    }
                 }
             });
         }
@@ -98,4 +112,11 @@
     public interface PayOKCallback {
         void onTradePayOk(String tradeNo);
     }
+
+    /**
+     * Receives the trade number and cause when the payment-info request for that trade fails.
+     */
+    public interface PayFailCallback {
+        void onTradePayFail(String tradeNo, Exception exception);
+    }
 }
